When the popular stores list is refreshed, the adapter swaps its contents but tells the list view nothing, so the cards on screen go stale until the caller remembers to announce the change. A blanket announcement then reloads every marker image, even for stores that did not change. Replacing the stores should by itself bring the cards up to date, redrawing only what differs and leaving a marker alone when just the short name changed. Tapping a card that is disappearing must do nothing rather than crash. Existing callers must keep working unmodified.

Today setItems clears storesPop, copies the caller's list into it and stops there. Its own comment says the caller must notify before the change is drawn. Between those two moments the adapter and RecyclerView disagree about what exists, and forgetting the second step leaves old cards on screen over new data. That is an awkward contract for a method whose whole purpose is to change what is shown.

The obvious way for a caller to meet that contract is notifyDataSetChanged, which has a cost here. It rebinds every visible card, and setData builds a new ImagesService and calls loadImage for the marker on each bind. A refresh that returns the same stores therefore asks for every visible marker again, although nothing on the cards differs.

I could simply put notifyDataSetChanged at the end of setItems. That fixes the forgotten notification but bakes in the wasteful rebinding. The adapter holds both the old contents and the new ones at the moment of replacement, so it is the right place to work out the difference. DiffUtil ships in the same support library as RecyclerView and does this, then sends the matching insert, remove, move and change notifications. It needs a recyclerview version that includes it, probably already the case, but worth confirming in the build.

The comparison has two levels. Two entries are the same store when id_store matches, since that is the identifier the tap handler sends. Their contents are the same when the short name and marker match, because those are the only two things setData draws. The full store name is deliberately left out: a change to it alters nothing on the card, and onClick reads the store from storesPop at tap time, so the command still carries the current name even if the card was never rebound.

When a store keeps its marker but gets a new short name, a full rebind would still reload the picture. So the change carries a NAME_ONLY payload, and the payload-aware onBindViewHolder sets mItem and refreshes only the text. An empty payload list goes through the ordinary bind, which covers new cards and changed markers. To share the text step I split setShortName out of setData, which still fills both parts as before.

Take old contents of store 1 "North", store 2 "East" and store 3 "South", replaced by store 1 "North" and store 3 "Southside" with markers unchanged. At present storesPop holds two entries after setItems while three cards stay on screen; a blanket notification then rebinds both remaining cards and requests two markers. With the new lines, store 2 is announced as removed, store 1 is left alone, and store 3 gets a new text with no image request.

Removal now animates, and that makes the tap handler matter more. A card on its way out has no adapter position, so getAdapterPosition returns -1, and storesPop.get(-1) throws before the null check is reached. The same can already happen today in the short window after a blanket notification and before the next layout. The handler therefore checks for NO_POSITION first and returns, so no command is posted for a store that is no longer in the list. Taps on ordinary cards post command 3004 exactly as they do now.

The handler also tolerates a null entry, so setItems should not start failing on one. The identity check requires both entries to be non-null, which means a null never matches anything and is treated as removed or inserted. The contents check runs only for matched pairs, so it never sees a null store. Short names and markers may themselves be null, and the small same helper covers that.

MainFragment creates the adapter and passes result.stores to setItems. If it follows up with notifyDataSetChanged, that stays correct and merely gives up the saving, so the call can be dropped later. If it sends a specific range insertion instead, the change would be announced twice and RecyclerView could find the counts inconsistent; that still has to be checked. Calling setItems before the adapter is attached is fine, because nobody is listening yet.

Two consequences belong in the method's comment or in a reviewer's mind. Since setItems now notifies, it has to run on the main thread, which the comment states. And a caller that mutates a Store already held by the adapter and passes it again will see no redraw, because old and new are the same object; fresh results, as a server response probably supplies, do not have this problem.

A test should register an adapter data observer and pin the notifications: identical stores give none, a dropped store gives one removal at its old index, a new short name gives a change with a payload, and a new marker gives a change without one. It should also check that a list containing a null entry can be replaced without an exception, and that a click on a holder with no position posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows popular stores as cards, each with a short name and a marker image, from a list the
- * adapter owns. The list is replaced through setItems. A tap on a card posts command 3004 to App
- * with the store's id and full name.
+ * adapter owns. The list is replaced through setItems, which redraws only the cards that changed.
+ * A tap on a card posts command 3004 to App with the store's id and full name.
  */
 package io.cynodex.app.ui;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class RVPopularStoresAdapter extends RecyclerView.Adapter<RVPopularStoresAdapter.ViewHolder> {
+    /**
+     * Change payload for a store whose short name differs but whose marker does not.
+     */
+    private static final Object NAME_ONLY = new Object();
+
     /**
      * setItems fills this by copying, so the adapter does not share the caller's list.
      */
@@ -42,17 +48,65 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // NAME_ONLY is the only payload in use, so the marker on the card is still right.
+        holder.mItem = storesPop.get(position);
+        holder.setShortName();
+    }
+
+    @Override
     public int getItemCount() {
         return storesPop.size();
     }
 
     /**
-     * This replaces the contents without notifying RecyclerView, so the caller must notify before
-     * the change is drawn.
+     * This replaces the contents and notifies RecyclerView of the differences, so it must be
+     * called on the main thread. The caller does not need to notify.
      */
     public void setItems(List<Store> list) {
+        final List<Store> before = new ArrayList<>(storesPop);
         storesPop.clear();
         storesPop.addAll(list);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return storesPop.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Store a = before.get(oldPos);
+                Store b = storesPop.get(newPos);
+                // A null entry matches nothing, so the methods below never see one.
+                return a != null && b != null && a.id_store == b.id_store;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only what the card draws counts; a tap reads the rest from storesPop.
+                return same(before.get(oldPos).getShortName(), storesPop.get(newPos).getShortName())
+                        && same(before.get(oldPos).getMarker(), storesPop.get(newPos).getMarker());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return same(before.get(oldPos).getMarker(), storesPop.get(newPos).getMarker())
+                        ? NAME_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -72,9 +126,13 @@
             mView.setOnClickListener(this);
         }
 
+        void setShortName() {
+            mShortName.setText(mItem.getShortName());
+        }
+
         public void setData() {
             ImagesService imagesService = new ImagesService(itemView.getContext());
-            mShortName.setText(mItem.getShortName());
+            setShortName();
             // The image is the store's marker, loaded through a new ImagesService made on this
             // bind.
             imagesService.loadImage(mItem.getMarker(), img);
@@ -86,7 +144,10 @@
         public void onClick(View v) {
             // The store is looked up at click time from the current position; a null entry makes
             // the tap do nothing.
-            Store store2Call= storesPop.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed card can still be tapped while it fades out, but it has no position.
+            if (position == RecyclerView.NO_POSITION) return;
+            Store store2Call= storesPop.get(position);
             if (store2Call==null) return;
             Bundle params=new Bundle();
             params.putInt("storeId",store2Call.id_store);
